Channel resolution only ever hands back a bare string, so nobody can tell where it came from. It might be the process-wide override, or it might be one of the service packages, and then it is unclear which one. Nor can anyone see what the lower-priority packages declare. When a package is missing or has no meta-data, the debug log shows only a vague error text, often just "null".

For diagnosing channel mix-ups we need three things:
- a lookup that returns the channel together with its source,
- a listing of every priority package's declared channel, in priority order,
- log lines that say why a package contributed nothing.

The existing channel getter must keep returning exactly what it returns now.

Today getGlobalAPPChannel returns either the non-empty mTempChannel or whatever getOptimalChannel finds. getOptimalChannel walks the array from TAESFrameworkManager.getInstance().getSMSPkgsPriority() and returns the first non-empty value that getChannelInAPP reads from a package's CHANNEL_ID meta-data. Both paths end in a plain String, and the fact of where that string came from is lost at the return. The only traces are info log lines, and those inside getOptimalChannel name each package as it is read and again when a hit occurs. When a device reports an unexpected channel, the code offers no way to ask which package supplied it, or whether the override was in force.

The second gap is that the walk stops at the first hit. With packages [A, B, C], if B declares "x", C is never read. That is right for picking a channel, but it leaves no way to see that C declares something different. Disagreement between packages is exactly the situation that causes a surprising channel.

The third gap is in getChannelInAPP. Two ordinary cases, a package that is not installed and a package whose manifest has no meta-data, both land in the generic catch. The log line is built from e.getMessage(). For the missing meta-data case that message comes from a NullPointerException on info.metaData, so it is probably null or a runtime-generated text. The line then reads like " get A CHANNEL_ID error:null", which tells a reader nothing.

I want the lookup to carry its source with it. I will introduce a small immutable holder, ChannelResolution. It holds the channel, the package name that supplied it, and whether it came from the override, plus an isResolved convenience that mirrors the TextUtils.isEmpty test the file already uses. The public entry point is a new resolveChannel(Context), which makes exactly the decision getGlobalAPPChannel makes today. getGlobalAPPChannel becomes a one-line delegate returning resolveChannel(context).getChannel(). That keeps its signature and its result identical for every input.

One alternative is a static field recording the last source beside mTempChannel. I reject it because mTempChannel is already shared by every caller in the process. A second shared field would race with concurrent lookups and could describe a different call than the one the caller just made. Another alternative is an out-parameter or a pair of parallel getters, which would not fit the file's simple static style. Returning a value object keeps each call self-contained.

Inside resolveChannel I read mTempChannel into a local once. The emptiness test and the value I wrap then always come from the same read. The existing code reads the field three times: in the check, in the assignment and in the log line. With the result now also recording fromOverride, it matters that the flag and the value agree. The two info log texts, "get channel from mTemp is:" and "get channel is ", stay as they are. The second now prints resolution.getChannel(), which is null in exactly the cases where the old channel variable was null.

getOptimalChannel is private, so I can change it to return ChannelResolution without touching any caller outside the file. A null package list and a walk that finds nothing both become a resolution with a null channel, a null package name and fromOverride false. A hit becomes the channel plus the package it came from. Its log lines stay unchanged, and its comment needs mending, because the example result is now a resolution naming B rather than a bare "x".

For the listing I add getChannelCandidates(Context). It reads CHANNEL_ID from every package in the priority array into a LinkedHashMap, so iteration follows the framework's order. A package without a channel maps to null, matching how collectDeviceIds stores nulls from getters. It deliberately ignores the override, because its job is to show what the packages themselves declare. A null array yields an empty map rather than null, so callers can iterate without a check. One edge worth documenting is that a package name repeated in the priority array collapses to a single key. The value is the same either way, since getChannelInAPP reads the same manifest. I need the LinkedHashMap import for this.

In getChannelInAPP I split out the two ordinary failures. PackageManager.NameNotFoundException gets its own catch with the reason "package not installed". A null info.metaData is checked before the get and logged as "no meta-data", returning null as before. Everything else still falls into the generic catch with its existing message. The return value is null in all three cases exactly as today, so getOptimalChannel's behaviour does not shift. Only the debug text changes, and those lines go through TaesLog2.d rather than any stored format. The method comment claims both cases end in a caught exception, which will no longer be true for missing meta-data, so it needs rewording. The file header comment describing which method chooses between the sources also needs updating.

Take packages [A, B], where A is not installed and B declares the integer 1001. Under the present lines, getGlobalAPPChannel returns "1001". The log shows A failing with whatever message NameNotFoundException carries, and the caller learns nothing else. Under the new lines, getGlobalAPPChannel still returns "1001". resolveChannel returns channel "1001", package name "B" and fromOverride false. getChannelCandidates returns {A=null, B="1001"}. The log line for A now ends in "package not installed".

Now take the override set to "ovr" with the same packages. The present code returns "ovr" and never touches the packages. The new resolveChannel returns channel "ovr", a null package name and fromOverride true, and it also touches no package. getChannelCandidates still reports {A=null, B="1001"}, which is exactly the comparison someone debugging an override would want.

collectDeviceIds is untouched, so the account code that calls it gets the same map as before. setTempChannelId and getTempChannelId keep their behaviour, and the CHANNEL_ID constant and its meaning do not move.

A test should pin down several things. getGlobalAPPChannel must equal resolveChannel(...).getChannel() in all of these cases: a null package array, an empty array, an all-miss walk, a hit in a later package, an override, and an override set to the empty string (which must fall through to the scan). The test should check that the package name is the first hit and not a later one, and that fromOverride is true only when the override is non-empty. It should check that getChannelCandidates keeps priority order, includes null entries for misses, ignores the override, and returns an empty map for a null array. It should also check that getChannelInAPP returns null, without throwing, both for an uninstalled package and for one with no meta-data.

@@ -2,9 +2,11 @@
  * Gathers device identifiers into a map and resolves an app channel ID. The channel comes from an
  * override held in static state or, when that is empty, from the CHANNEL_ID manifest meta-data of
  * service packages, read in the priority order TAESFrameworkManager supplies. getGlobalAPPChannel
- * chooses between the two, getOptimalChannel walks the packages, and getChannelInAPP reads one
- * package. Exceptions inside each lookup are caught and logged, and become null or a missing map
- * entry.
+ * service packages, read in the priority order TAESFrameworkManager supplies. resolveChannel
+ * chooses between the two and reports which source supplied the channel, getGlobalAPPChannel
+ * returns just the channel, getOptimalChannel walks the packages, getChannelCandidates lists every
+ * package's channel, and getChannelInAPP reads one package. Exceptions inside each lookup are
+ * caught and logged, and become null or a missing map entry.
  */
 package com.tencent.taes.local;
 
@@ -19,6 +21,7 @@
 import com.tencent.taes.util.DeviceInfoUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceInfoHelper {
@@ -32,6 +35,39 @@
      * getGlobalAPPChannel falls back to scanning packages.
      */
     private static String mTempChannel = null;
+
+    /**
+     * Outcome of a channel lookup: the channel and where it came from. The package name is null
+     * when the channel came from the override or when no channel was found.
+     */
+    public static final class ChannelResolution {
+        private final String channel;
+        private final String packageName;
+        private final boolean fromOverride;
+
+        ChannelResolution(String channel, String packageName, boolean fromOverride) {
+            this.channel = channel;
+            this.packageName = packageName;
+            this.fromOverride = fromOverride;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public boolean isFromOverride() {
+            return fromOverride;
+        }
+
+        public boolean isResolved() {
+            return !TextUtils.isEmpty(channel);
+        }
+    }
+
     /**
      * Each identifier is read in its own try block so one failing getter does not stop the rest. A
      * getter that throws leaves its key out of the map, while one that returns null stores the key
@@ -104,17 +140,24 @@
 
     /**
      * Returns the CHANNEL_ID meta-data of the named package as a string, or null. A package that
-     * is not installed, or one whose manifest has no meta-data at all, ends in a caught exception
-     * and null. Non-string values are converted, so an integer 1001 becomes "1001".
+     * is not installed, or one whose manifest has no meta-data at all, gives null and a log line
+     * naming that reason; any other exception is caught, logged and also gives null. Non-string
+     * values are converted, so an integer 1001 becomes "1001".
      */
     static String getChannelInAPP(Context context, String packageName) {
         String appChannel = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if(info.metaData == null){
+                TaesLog2.d(TAG, " get " + packageName + " " + CHANNEL_ID + " error: no meta-data");
+                return null;
+            }
             Object channelID = info.metaData.get(CHANNEL_ID);
             if(channelID != null)
                 appChannel = String.valueOf(channelID);
+        }catch (PackageManager.NameNotFoundException e){
+            TaesLog2.d(TAG, " get " + packageName + " " + CHANNEL_ID + " error: package not installed");
         }catch (Exception e){
             TaesLog2.d(TAG, " get " + packageName + " " + CHANNEL_ID + " error:" + e.getMessage());
         }
@@ -122,40 +165,50 @@
     }
 
     public static String getGlobalAPPChannel(Context context) {
-        String channel = null;
+        return resolveChannel(context).getChannel();
+    }
+
+    /**
+     * Makes the same choice as getGlobalAPPChannel but also reports the source: the override when
+     * it is non-empty, otherwise the first package in priority order that has a channel. The
+     * result is never null; its channel is null when nothing was found.
+     */
+    public static ChannelResolution resolveChannel(Context context) {
+        ChannelResolution resolution;
         // The package scan below never writes the override, so each call made without an override
-        // walks the packages again.
-        if(!TextUtils.isEmpty(mTempChannel)){
-            channel = mTempChannel;
-            TaesLog2.info(TAG, "get channel from mTemp is:" + mTempChannel);
+        // walks the packages again. The override is read once so the check and the value agree.
+        String override = mTempChannel;
+        if(!TextUtils.isEmpty(override)){
+            resolution = new ChannelResolution(override, null, true);
+            TaesLog2.info(TAG, "get channel from mTemp is:" + override);
         }else {
-            channel = getOptimalChannel(context);
-            TaesLog2.info(TAG, "get channel is " + channel);
-        }
-        return channel;
-    }
-
-    /**
-     * Returns the first non-empty channel in the framework's priority order. With packages [A, B],
-     * where A has no CHANNEL_ID and B has "x", the result is "x" and packages after B are not
-     * read. A null or empty package list, or no package with a channel, gives null.
-     */
-    private static String getOptimalChannel(Context context) {
-        String appChannel = null;
+            resolution = getOptimalChannel(context);
+            TaesLog2.info(TAG, "get channel is " + resolution.getChannel());
+        }
+        return resolution;
+    }
+
+    /**
+     * Finds the first non-empty channel in the framework's priority order. With packages [A, B],
+     * where A has no CHANNEL_ID and B has "x", the result holds "x" and package B, and packages
+     * after B are not read. A null or empty package list, or no package with a channel, gives a
+     * result whose channel and package name are null.
+     */
+    private static ChannelResolution getOptimalChannel(Context context) {
         String[] servicePackages = TAESFrameworkManager.getInstance().getSMSPkgsPriority();
         if(servicePackages == null){
             TaesLog2.info(TAG, "get getOptimalChannel servicePackages is NULL!");
-            return null;
+            return new ChannelResolution(null, null, false);
         }
         for(String app:servicePackages){
             TaesLog2.info(TAG, "get getOptimalChannel app is :" + app);
-            appChannel = getChannelInAPP(context, app);
+            String appChannel = getChannelInAPP(context, app);
             if(!TextUtils.isEmpty(appChannel)){
                 TaesLog2.info(TAG, "get getOptimalChannel from " + app + " is " + appChannel);
-                return appChannel;
+                return new ChannelResolution(appChannel, app, false);
             }
         }
-        return null;
+        return new ChannelResolution(null, null, false);
     }
 
     public static String getTempChannelId() {
@@ -168,4 +221,22 @@
     public static void setTempChannelId(String mTempChannel) {
         DeviceInfoHelper.mTempChannel = mTempChannel;
     }
+
+    /**
+     * Reads CHANNEL_ID from every package in the framework's priority order without stopping at
+     * the first hit, and ignores the override. Keys keep that order, a package without a channel
+     * maps to null, and a package listed twice appears once. A null package list gives an empty
+     * map. The map is never null and is built anew on each call.
+     */
+    public static Map<String, String> getChannelCandidates(Context context) {
+        Map<String, String> candidates = new LinkedHashMap<>();
+        String[] servicePackages = TAESFrameworkManager.getInstance().getSMSPkgsPriority();
+        if(servicePackages == null){
+            return candidates;
+        }
+        for(String app:servicePackages){
+            candidates.put(app, getChannelInAPP(context, app));
+        }
+        return candidates;
+    }
 }
